Several checks on the task screens read the stored notes again and again for what should be one look at storage. After a save, the test fetches the whole list once for the first task and again for the count. The edit test does the same thing three times. Each read rebuilds the list from storage. Stacked reads also make the checks weaker, since a count and a field can come from different reads. An empty result also fails with an index error instead of a clear count mismatch. Each group of checks after a save should work from a single read of storage. The checks should also confirm that nothing extra was stored and that editing one task leaves the others alone.

The test helpers read storage through notes(), which builds a new NotesStorage on the application and returns getNotes(). stored(text) calls notes() and scans the result for a matching note. Every call to either helper goes back to storage and probably deserializes the whole saved list again. That is the hot path of these tests: after each save they inspect what landed in storage, and they pay for a full read per assertion rather than per save.

In newTaskIsSavedInTypedNewCategory the code takes notes().get(0) and then asserts on notes().size(). That is two reads for one saved state. The order is also backwards. If nothing was stored, get(0) throws IndexOutOfBoundsException before the size check can say what went wrong. In editSavesOntoTheSameTaskAndRefusesEmptyText it gets worse. There is stored("old") for the identifier, notes().get(0) after the refused save, then notes().get(0) and notes().size() after the real save. That makes four trips to storage where two saved states are being examined, plus the initial one.

The fix I want is one read per state being checked. Each group of assertions takes a local snapshot of notes() and asks everything of that list. That halves the reads in the new-task test and drops the edit test from four reads to three. It also means the count and the fields come from the same list, so a check cannot pass on one read while another read says something else.

The lookup-by-text path should share snapshots too. I am adding a second stored that takes an already-read list and the text. The existing stored(text) becomes a one-line delegate that passes notes(). Callers that use stored(text) today, such as the due-date test and the loop in the category test, keep the same behaviour and the same AssertionError text. New checks can look up several tasks in one list without re-reading. I considered making notes() cache its result. I rejected that because every test saves between reads, so a cache would have to be invalidated by hand after each save. Forgetting that once would make a test read stale data and pass for the wrong reason. A local variable at the point of use is explicit and cannot go stale.

In the new-task test the snapshot is read once and the size is asserted first, then index 0 is taken as the newest and only task. Suppose the save stored nothing. Today the test dies with an IndexOutOfBoundsException from get(0). After the change it fails with expected 1 but was 0, which names the problem directly. When the save works, both versions see one note with text "Buy milk" and category "Shopping". The rest of the checks, on flags, categories and isFinishing, are untouched.

The refused save in the edit test currently only checks that the first stored note still reads "old". A refused save that wrongly appended a second task would still pass that check, because index 0 might be either. With one snapshot I can cheaply assert that the list still holds exactly one note and that its text is "old". That is a sharper check at no extra read. After the accepted save, the snapshot is taken once. The count of 1, the identifier match, the text "new", the category "Work" and the finished flag all come from that single list.

editOpensOnTheTaskCategoryAndSavingKeepsIt runs two passes. Each starts a fresh Home, stores one more task and edits it. The per-pass stored call stays as it is, since it checks the task just saved. What the loop never checks is that the second pass left the first task alone. After the loop I take one snapshot and assert three things from it: there are two notes, "task of Default" still has category Default, and "task of Work" has Work. Both lookups go through the list-taking stored, so this costs one read instead of two. The count should be two because openEdit stores one new task per pass and the edit screen saves onto the same identifier. That is what the identifier check in the edit test pins down.

Edge cases: the list-taking stored must keep throwing AssertionError with "not stored: " followed by the text when the text is absent, so failures look the same as today. Snapshot lists must be taken after save(...) returns and never reused across a save. Otherwise they would describe an older state. The new variables in the edit test are named for the state they hold, afterRefusal and afterSave, to make that plain. No new imports are needed, since List is already imported.

Nothing else in the file needs to move. openNew and openEdit are left as they are, and so are the batch test and the empty-field test. The batch test already iterates a single notes() result, and the empty-field test calls notes() once. No check is dropped or loosened. The reordering in the new-task test only turns an index error into a proper assertion failure. The added count checks and the untouched-first-task check are strictly stronger than what stands today.

@@ -96,7 +96,12 @@
     }
 
     private static NotesModel stored(String text) {
-        for (NotesModel n : notes()) {
+        return stored(notes(), text);
+    }
+
+    /** Finds text in notes already read, so several checks can share one read of storage. */
+    private static NotesModel stored(List<NotesModel> all, String text) {
+        for (NotesModel n : all) {
             if (n.getNote().equals(text)) {
                 return n;
             }
@@ -116,9 +121,12 @@
         field(a, R.id.et_task_edit).setText("Buy milk");
         field(a, R.id.et_category).setText("Shopping");
         save(a);
+        // One read of storage serves every check below; the count is checked before indexing so
+        // an empty store fails as a count mismatch.
+        List<NotesModel> all = notes();
+        assertEquals(1, all.size());
         // Index 0 is the newest task, which is the only one here.
-        NotesModel n = notes().get(0);
-        assertEquals(1, notes().size());
+        NotesModel n = all.get(0);
         assertEquals("Buy milk", n.getNote());
         assertEquals("Shopping", n.getNoteCategory());
         assertFalse(n.isFinished() || n.isLocked() || n.isDeleted());
@@ -210,15 +218,20 @@
         field(e, R.id.et_task_edit).setText("");
         save(e);
         assertEquals("Field required", field(e, R.id.et_task_edit).getError().toString());
-        // The refused save left the stored text unchanged.
-        assertEquals("old", notes().get(0).getNote());
+        // The refused save left the stored text unchanged and stored nothing new; one read of
+        // storage serves both checks.
+        List<NotesModel> afterRefusal = notes();
+        assertEquals(1, afterRefusal.size());
+        assertEquals("old", afterRefusal.get(0).getNote());
         field(e, R.id.et_task_edit).setText("new");
         Spinner category = e.findViewById(R.id.et_category);
         category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition("Work"));
         ((CompoundButton) e.findViewById(R.id.switchMarkFinished)).setChecked(true);
         save(e);
-        NotesModel n = notes().get(0);
-        assertEquals(1, notes().size());
+        // One read of storage after the save serves every check below.
+        List<NotesModel> afterSave = notes();
+        assertEquals(1, afterSave.size());
+        NotesModel n = afterSave.get(0);
         // The same identifier means the task was edited in place and not saved as a new one.
         assertEquals(id, n.getIdentifier());
         assertEquals("new", n.getNote());
@@ -237,5 +250,11 @@
             save(e);
             assertEquals(category, stored("task of " + category).getNoteCategory());
         }
+        // One read after both passes shows that the second edit left the first task alone and
+        // that each pass edited its own task in place.
+        List<NotesModel> all = notes();
+        assertEquals(2, all.size());
+        assertEquals("Default", stored(all, "task of Default").getNoteCategory());
+        assertEquals("Work", stored(all, "task of Work").getNoteCategory());
     }
 }
